The ad player test only covers two builds into the same FrameLayout, so it never shows that the "one tracked player per process" rule holds when the next ad goes into a different layout. Releasing by layout instead of globally would pass today. We want a case where two ads are built into separate layouts: the first is released, the second tracked, and listeners hear attach, detach, attach. Both cases share the process-wide registry and manager, so each must still pass whichever order they run in.

The single test today registers an anonymous PlayerLifecycleListener for IAdPlayer through PlayerLifecycleCallbackRegistry.getInstance(). It then builds two players from AdPlayerBuilder into one FrameLayout. After the second build it asserts that the first is released, the second is not, and ReleasablePlayerManager tracks the second. It also compares the whole event log against an exact string. Because both builds share a layout, a builder that only tore down whatever surface already sat in the given layout would satisfy every assertion. The class comment claims one tracked player per process, and nothing checks the part where the old player lives in a different layout.

The new case is close to the existing one. It builds the first ad into one layout and the second into a fresh one. It checks that each layout got its child, that the first player reports isReleased, that the second does not, and that the manager tracks the second. It also checks that the listener log reads attached first, detached first, attached second. I deliberately do not assert how many children the first layout has after its player is released. Nothing in this file pins that down, and guessing it would turn the test into a spec for something the builder may not promise.

Adding a second test method creates an ordering problem. Both singletons are process-wide, and the inline comment says the listener is never unregistered. Probably neither the registry nor the manager is reset between test methods. So whichever test runs second starts with the other test's last player still tracked. Its first build releases that leftover, and the newly registered listener logs a detach for it before its own attach. JUnit 4 does not guarantee method order, so the existing exact-string assertion would fail whenever the new test happens to run first.

I considered several fixes. Pinning method order with FixMethodOrder only makes the failure predictable; it does not remove the dependency. Filtering the log down to entries for this test's own players would loosen the existing exact check, and I do not want that. Unregistering the listener or releasing the last player at teardown would need API this file does not use, and I cannot confirm it exists. The manager's getter is already called here. So each test reads it before its first build, keeps what it returns as the leftover, and expects exactly one extra detach entry at the front of the log for it.

The leftover is stored as Object, since I only know the getter's result can be compared with assertSame against an IAdPlayer. It is only turned into an expected entry when it is an IAdPlayer. The listener is registered for IAdPlayer.class, so a leftover releasable player of some other type would probably not reach it and must not add an entry. When the getter returns null, instanceof is false and the prefix is empty. In that case the expected string is character for character what the existing test expects today, so the check is no looser.

To keep the two tests from drifting apart, the listener registration moves into a private helper that both call. The comment about the listener never being unregistered moves onto that helper and gains the reason it is harmless. JUnit creates a fresh test instance per method, so a stale listener from an earlier method only writes into that earlier instance's events list. The file header and the class Javadoc also change. The header should say the tests use the same layout or two layouts and explain the leftover detach. The Javadoc should say the release happens whichever layout the old player sits in.

Take an example with identityHashCode values 101 for first, 202 for second and 77 for a player the other test left tracked. If the existing test runs second, the log today is "[detached:77, attached:101, detached:101, attached:202]". The expected string is "[attached:101, detached:101, attached:202]", so the test fails. With the leftover captured up front, the prefix helper returns "detached:77, " and the expected string matches exactly. If the existing test runs first, the getter returns null, the prefix is "", and the comparison is identical to today's.

For the new test, the same values give the expected string "[attached:101, detached:101, attached:202]", or that string with "detached:77, " in front. A builder that only releases the player in the layout it is handed would leave first unreleased. It would also never log "detached:101", so two independent assertions catch it. The first-layout child count and the tracked-player check after the first build confirm that the first player really was attached and tracked before the second build. That way a pass cannot come from the first build silently doing nothing.

Both tests still idle the main looper after each build, since work posted during build has to run before layouts and the manager are read. The new imports are not needed; everything used is already imported. The existing assertions all stay, and the only change to them is the prefix, which is empty whenever no ad player was left tracked.

@@ -1,9 +1,11 @@
 /*
  * Registers an IAdPlayer lifecycle listener through PlayerLifecycleCallbackRegistry, then builds
- * two ad players into the same FrameLayout. After each build it checks the layout's children, the
- * player ReleasablePlayerManager tracks, the release states and the listener's log. Log entries
- * carry System.identityHashCode of the player, so the expected string can tell the first player
- * from the second.
+ * two ad players, either into the same FrameLayout or into two different ones. After each build
+ * it checks the layout's children, the player ReleasablePlayerManager tracks, the release states
+ * and the listener's log. Log entries carry System.identityHashCode of the player, so the
+ * expected string can tell the first player from the second. The registry and the manager live
+ * for the whole process, so each test also expects a detach for an ad player an earlier test
+ * left tracked.
  */
 package com.norlelor.video.app.player.external.generator;
 
@@ -30,8 +32,9 @@
 
 /**
  * Stand-alone ad player: each build releases the ad player built before it (one tracked
- * player per process), puts its surface into the given layout, and the players' lifecycle
- * listeners registered by player type hear of the attach and the detach.
+ * player per process, whichever layout that player sits in), puts its surface into the given
+ * layout, and the players' lifecycle listeners registered by player type hear of the attach
+ * and the detach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,9 +44,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void newAdPlayerReleasesTheOldOneAndListenersHearIt() {
-        // Registered through getInstance and never unregistered in this test.
+    /**
+     * Registered through getInstance and never unregistered. A listener left over from an earlier
+     * test only writes into that test instance's own list.
+     */
+    private void registerListener() {
         PlayerLifecycleCallbackRegistry.getInstance().register(IAdPlayer.class, new PlayerLifecycleListener<IAdPlayer>() {
             @Override
             public void onPlayerAttached(IAdPlayer player) {
@@ -55,6 +60,20 @@
                 events.add("detached:" + System.identityHashCode(player));
             }
         });
+    }
+
+    /**
+     * The log entry the first build of a test writes for an ad player an earlier test left
+     * tracked, or nothing when no ad player is tracked yet.
+     */
+    private static String leftoverDetach(Object leftover) {
+        return leftover instanceof IAdPlayer ? "detached:" + System.identityHashCode(leftover) + ", " : "";
+    }
+
+    @Test
+    public void newAdPlayerReleasesTheOldOneAndListenersHearIt() {
+        Object leftover = ReleasablePlayerManager.getInstance().getReleasablePlayer();
+        registerListener();
         FrameLayout layout = new FrameLayout(RuntimeEnvironment.getApplication());
 
         IAdPlayer first = new AdPlayerBuilder().setLayout(layout).setContext(RuntimeEnvironment.getApplication())
@@ -75,7 +94,35 @@
         assertFalse(second.isReleased());
         // The manager now tracks only the newest player, and the first one reports isReleased.
         assertSame(second, ReleasablePlayerManager.getInstance().getReleasablePlayer());
-        assertEquals("[attached:" + System.identityHashCode(first) + ", detached:" + System.identityHashCode(first)
-                + ", attached:" + System.identityHashCode(second) + "]", events.toString());
+        assertEquals("[" + leftoverDetach(leftover) + "attached:" + System.identityHashCode(first) + ", detached:"
+                + System.identityHashCode(first) + ", attached:" + System.identityHashCode(second) + "]",
+                events.toString());
+    }
+
+    @Test
+    public void newAdPlayerInAnotherLayoutStillReleasesTheOldOne() {
+        Object leftover = ReleasablePlayerManager.getInstance().getReleasablePlayer();
+        registerListener();
+        FrameLayout firstLayout = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout secondLayout = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        IAdPlayer first = new AdPlayerBuilder().setLayout(firstLayout).setContext(RuntimeEnvironment.getApplication())
+                .setDataSource("/ad/first.mp4").build();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstLayout.getChildCount());
+        assertSame(first, ReleasablePlayerManager.getInstance().getReleasablePlayer());
+
+        IAdPlayer second = new AdPlayerBuilder().setLayout(secondLayout).setContext(RuntimeEnvironment.getApplication())
+                .setDataSource("/ad/second.mp4").build();
+        // One tracked player per process, not per layout: building into a fresh layout still
+        // releases the player sitting in the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondLayout.getChildCount());
+        assertTrue(first.isReleased());
+        assertFalse(second.isReleased());
+        assertSame(second, ReleasablePlayerManager.getInstance().getReleasablePlayer());
+        assertEquals("[" + leftoverDetach(leftover) + "attached:" + System.identityHashCode(first) + ", detached:"
+                + System.identityHashCode(first) + ", attached:" + System.identityHashCode(second) + "]",
+                events.toString());
     }
 }
